The clock-order checks can print the wrong verdict. Each reads the clock again between its comparisons, so a clock that stands still and then steps back is reported as moving forward. The verdict should come from one pair of readings, with the three messages unchanged.

One pair also says little about a clock. I want to survey a chosen number of consecutive steps and get the backward, still and forward counts plus the largest setback in milliseconds, printed as one line. The counts should also be obtainable from a supplied time source. Fewer than one step should be refused.

The three clock checks, compareClockReadings, verifyClockOrder and checkClockFirst, share one shape. Each stores a baseline from System.currentTimeMillis(), compares a fresh reading against it with less-than, and, if that fails, takes yet another reading for the equality test. The final else has no condition of its own. It simply assumes that whatever is left must be forward movement.

That assumption only holds if both comparisons look at the same number, and they do not. The value that failed the less-than test is thrown away, and the equality test judges a different one. So the else branch really means "the first reading was not earlier, and the second reading was not equal", which is weaker than "time moved forward".

A concrete case shows it. Take a baseline of 500, a next reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is the one event the check exists to catch, and it gets the most reassuring message. The comment in checkClockFirst says that a later value at the second check gives the third branch, which is true but leaves out that an earlier value does too.

With a single comparison reading, the same clock gives a baseline of 500 and a reading of 500, and the line is "Time stood still!". That is correct for the pair that was judged. The step to 499 happens after the check has finished, and no check on one pair can claim to see it. If instead the reading right after the baseline is 499, both the old and the new form print "Time travelling, woo hoo!".

There is a milder visible difference as well. With readings of 500, 500 and 501, the present code prints the forward line, because the millisecond ticks over between its two comparisons. The new form stops at the second 500 and reports a standstill. I expect the standstill line to turn up somewhat more often, since the window is shorter. That follows from judging one pair, and it is what the task asks for.

The smallest repair would be a second local variable in each of the three methods. I prefer to put the rule in one place, because the survey needs the same rule for every step, and a fourth copy of the comparison would invite the same slip again. An enum called ClockOrder fits: its between method takes an earlier and a later value as plain longs, so it cannot touch the clock midway, and each constant carries the message the checks print. The three texts move there character for character.

I keep all three methods, with their names and void signatures, even though their bodies become nearly identical. Something elsewhere may well call any of them, and merging them is not part of the request. Each still takes its own baseline first and passes a second reading as the later argument. Since the baseline sits in a local variable before the call, the order of the two readings is fixed.

The survey is the larger half. A single pair of back-to-back readings at millisecond resolution will usually be a standstill, so running one check tells me almost nothing about whether the clock is ever set back. What helps is a run of steps with a count per outcome, and for backward steps the size of the worst one, because a setback of 1 ms and one of an hour are very different findings.

The detail that matters in the loop is that each reading must close one step and open the next. If every step took its own fresh baseline, a setback falling between two steps would go unseen, which is the same kind of gap the checks have now. So tallyClock takes one reading up front and one more per step, and carries the later value over as the next earlier value. Four steps mean five readings.

Take the readings 500, 500, 503, 501, 501 over four steps. The pairs are a standstill, a forward step, a setback of 2 and another standstill. The tally holds one backward, two still and one forward, with a largest setback of 2, and surveyClock prints "Clock steps: 1 backward (largest 2 ms), 2 still, 1 forward". When nothing goes back, the largest setback stays at its initial 0, which reads sensibly beside a zero count.

I considered System.nanoTime() for finer steps and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the adjustments this survey is looking for. I also leave out any sleeping between readings. A caller picks the number of steps, and someone who wants a slower pace can supply a time source that waits before it answers.

That supplied source is a LongSupplier, which needs one new import from java.util.function. It is there mainly because a real clock cannot be made to step back on demand, so without it the backward count could never be tested. The counting method returns the tally and prints nothing, while surveyClock passes System::currentTimeMillis and does the printing. A count below one is refused with an IllegalArgumentException before any reading is taken, because a survey of no steps would print four zeros that look like a result.

The header comment needs attention too. It states that no fields exist, and with an enum that holds a message and a tally that holds counters, that is no longer true of everything in the file. What remains true is that the outer class has none, so calls still start from scratch and can run in any order. Each survey builds its own tally, which keeps that promise. The comments inside compareClockReadings and checkClockFirst describe separate readings per branch, so they have to change with the code.

Tests should pin ClockOrder.between at 499, 500 and 501 against 500, together with the exact message of each constant. For the survey, a scripted source giving the five readings above should yield the counts 1, 2, 1 and the setback 2, and the test should check that exactly five readings are consumed. Two setbacks of different size in one run should keep the larger whichever comes first, and step counts of 0 and -1 should be refused with the source never called.

@@ -1,13 +1,38 @@
 /*
  * Collects self-contained routines: greeting printers, fixed ten-pass empty loops, methods that
- * throw a wrapped exception, Date factories and clock-order checks. No fields exist, so each call
- * starts from scratch and the methods can run in any order.
+ * throw a wrapped exception, Date factories, clock-order checks and a survey of many clock steps.
+ * The outer class has no fields, so each call starts from scratch and the methods can run in any
+ * order.
  */
 package com.miritia.asdfhui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateAndLoopStubs {
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+
     /**
      * Writes "Hello" plus a line separator to standard output; args is not read.
      */
@@ -113,16 +138,10 @@
 
 
     void compareClockReadings() {
-        // timestamp is the baseline. The if and the else-if each call the clock again, so the
-        // three outcomes come from up to three separate readings.
+        // timestamp is the baseline. The clock is read once more and that value alone is judged,
+        // so the printed line always describes a single pair of readings.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(timestamp, System.currentTimeMillis()).message);
     }
 
 
@@ -130,6 +149,58 @@
         for (int idx = 0; idx < 10; idx++) {
             // idle loop
         }
+    }
+
+
+    /**
+     * Outcome counts for a run of clock steps; largestSetback is in milliseconds and stays 0 when
+     * no step went backward.
+     */
+    static final class ClockTally {
+        int backward;
+        int still;
+        int forward;
+        long largestSetback;
+
+        void add(long earlier, long later) {
+            switch (ClockOrder.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+    }
+
+
+    ClockTally tallyClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Each reading closes one step and opens the next, so no movement can fall between two
+        // steps. A run takes steps + 1 readings.
+        ClockTally tally = new ClockTally();
+        long earlier = clock.getAsLong();
+        for (int step = 0; step < steps; step++) {
+            long later = clock.getAsLong();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        return tally;
+    }
+
+
+    void surveyClock(int steps) {
+        ClockTally tally = tallyClock(System::currentTimeMillis, steps);
+        System.out.println("Clock steps: " + tally.backward + " backward (largest "
+                + tally.largestSetback + " ms), " + tally.still + " still, "
+                + tally.forward + " forward");
     }
 
 
@@ -142,26 +213,14 @@
 
     void verifyClockOrder() {
         long initialTS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(initialTS, System.currentTimeMillis()).message);
     }
 
 
     void checkClockFirst() {
-        // With ts 500 and a later reading of 499, the first branch prints. With readings 500 and
-        // 500, the second branch prints. Any later value at the second check gives the third.
+        // With ts 500, a second reading of 499 prints the BACKWARD line, 500 prints the STILL line
+        // and anything above 500 prints the FORWARD line.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(ts, System.currentTimeMillis()).message);
     }
 }
